Every call that reaches logcat through the level methods also assembles a complete file line: it formats the current time, queries the process id and concatenates several strings. That line is then thrown away unless saving to a file is switched on and a writer has been configured, which is not the default. Long messages repeat this work for every chunk and for both marker lines. Logging sits on busy paths such as render and recording code, so logcat-only logging should not pay for file output. Output to logcat and file contents must stay exactly as they are.

Today `saveLog` does its expensive work first and decides whether it is needed afterwards. It calls `CameraHolder.formatTime(System.currentTimeMillis(), "")` and `android.os.Process.myPid()`. It reads the thread id and builds the line with two `+=` statements, each of which creates a new `String`. Only after all that does it test `sSaveLog && null != sLogFileWriter`. The doc comment even says so: "The line is built even when file saving is off." `sSaveLog` starts false, and `sLogFileWriter` stays null until a path is set. In the usual configuration every `v`, `d`, `i`, `w` and `e` call that passes its level check therefore formats a timestamp and allocates several throwaway strings for nothing.

`splitLog` multiplies this. It calls `saveLog` once for a short message. For a message longer than `MAX_LOG_MSG_LENGTH` it calls it for the start marker, once per chunk and for the end marker, and each chunk's copy includes up to 2000 characters of message text. The platform code turns logging on with `setDebugLogging(true)` during initialization. It logs from places like the local render view's frame update path and the audio recorder, so this waste lands on code that runs often.

The most direct fix is to move the check to the top of `saveLog` and return before doing anything when file output is off. I read `sLogFileWriter` once into a local, test it together with `sSaveLog`, and write through that local. The order of work that matters is kept: when saving is on, the time is still formatted at the moment of the call, and the line has the same fields in the same order.

I considered checking in `splitLog` instead and skipping the `saveLog` calls there. But `saveLog` is public and may be called from elsewhere, and the early return inside it covers every caller at once. A guard in `splitLog` would only duplicate it. So `splitLog` keeps calling `saveLog` exactly where it does now.

When file output is on, the line itself can be cheaper too. I replace the chain of `+=` with one `StringBuilder` sized up front to about the message length plus room for the prefix. That gives one buffer and one final `toString`, instead of an intermediate string per statement. `StringBuilder.append(String)` writes "null" for a null reference, just as concatenation does. So a null `sProcessName`, which the field's comment says shows up as "null" in file lines, and a null message still produce identical text. The capacity is only a hint, and a long tag simply grows the buffer.

The process id cannot change during the life of the process, yet `Process.myPid()` is called for every file line. I cache it in a private static int, `sPid`, that starts at 0, and read `myPid()` only the first time a line is written. An app process never has pid 0, so 0 works safely as "not read yet". If two threads race on the first write, both store the same value, so the race is harmless and needs no synchronisation. I deliberately do not read it in a static initializer or a `static final` field. Then the class would call into the platform as soon as it loads, even when no file is ever written, and any environment with stubbed platform classes would fail at class load instead of never touching it.

The second hot spot is the chunk loop in `splitLog`. Each iteration builds "index=" + index + "  " + msgArray[index], so the compiler creates a new builder for each chunk, and that builder grows to hold up to 2000 characters. I create one `StringBuilder` before the loop with capacity `MAX_LOG_MSG_LENGTH + 16` and reset it with `setLength(0)` for each chunk. The resulting `subMsg` string is the same, because the int is appended in decimal just like in concatenation and a null element still gives "null". The string still goes to `logImp.exeLog` first and then to `saveLog`, as before. The builder lives inside the `if (null != msgArray)` block, so when `splitStr` returns null nothing extra is allocated, and only the two markers are printed, as today. The surrounding `try`/`catch` still covers the loop, so an exception there is still reported at error level and the end marker still follows.

Two short examples. First, take `Logging.d("X", "hello")` with logging on and file saving off, the default. Today `splitLog` sends "hello" to logcat under tag `sPreTag + "X"`. Then `saveLog` formats the time, reads the pid and thread id, builds a line like "<time> <pid>-<tid> null D/SDK_X: hello\n" and discards it. After the change the logcat output is the same, and `saveLog` returns after reading two fields. Second, take the same call with `setSaveLogPath` and `setSaveLog(true)` done but `setProcessName` never called. Both versions write exactly "<time> <pid>-<tid> null D/SDK_X: hello\n" to the writer. The only difference is that the second and later lines reuse the cached pid.

For a 4500-character message with `split` true, the logcat sequence stays the same: start marker, "index=0  " plus 2000 characters, "index=1  " plus 2000 characters, "index=2  " plus 500 characters, end marker. With file output off, all five `saveLog` calls now return at once instead of each copying its text into a new line. The return value is still the result of logging the end marker.

What a caller can notice is small. With file output off, `saveLog` no longer calls `CameraHolder.formatTime` or `Process.myPid`. So if either of them ever threw, the exception would no longer reach a logcat-only caller. File contents, logcat text and return values do not change. The `saveLog` doc comment has to change, because its second sentence would become false. I rewrite it to say the line is built only when saving is on and a writer is set. The comment on `sLogFileWriter`, that file output needs both the writer and `sSaveLog`, stays true as written.

A test should pin down a few things. With `sSaveLog` false, or with a null writer, no line is written and the level methods still return what the `LogImp` returns. With both set, a recorded writer receives exactly "time pid-tid process L/tag: msg\n", including the literal "null" for an unset process name. For a message just over 2000 characters, the chunk lines carry "index=0  ", "index=1  " and so on, in order between the two markers. A message of exactly 2000 characters must still come out as one plain line with no markers. The cached pid should equal `Process.myPid()` on the second write as well as the first.

@@ -52,6 +52,11 @@
      * place.
      */
     public static String sProcessName;
+    /**
+     * Process id used in file lines. It is read once on the first file write and cached; 0 means
+     * it has not been read yet.
+     */
+    private static int sPid;
 
     static {
         //初始化日志输出级别
@@ -64,16 +69,29 @@
 
     /**
      * Each file line holds the time, pid-threadId, process name, then "L/tag: msg" and a newline.
-     * The line is built even when file saving is off.
+     * The line is only built when file saving is on and a writer is set, so logging that goes to
+     * logcat only does not pay for it.
      */
     public static void saveLog(String level, String tag, String msg) {
-        String content = CameraHolder.formatTime(System.currentTimeMillis(), "");
-        content += " " + android.os.Process.myPid() + "-" + Thread.currentThread().getId();
-        content += " " + sProcessName + " " + level + "/" + tag + ": " + msg + "\n";
+        LogFileWriter writer = sLogFileWriter;
+        if (!sSaveLog || null == writer) {
+            return;
+        }
+
+        int pid = sPid;
+        if (0 == pid) {
+            pid = android.os.Process.myPid();
+            sPid = pid;
+        }
+        String time = CameraHolder.formatTime(System.currentTimeMillis(), "");
+        int msgLength = null == msg ? 4 : msg.length();
+        StringBuilder content = new StringBuilder(64 + msgLength);
+        content.append(time)
+                .append(' ').append(pid).append('-').append(Thread.currentThread().getId())
+                .append(' ').append(sProcessName).append(' ').append(level).append('/').append(tag)
+                .append(": ").append(msg).append('\n');
         //写入日志到文件
-        if (sSaveLog && null != sLogFileWriter) {
-            sLogFileWriter.writeLog(content);
-        }
+        writer.writeLog(content.toString());
     }
 
     /**
@@ -95,9 +113,13 @@
                     String[] msgArray = StringUtils.splitStr(msg, MAX_LOG_MSG_LENGTH);
                     // If splitStr gives a null array, only the two markers are printed.
                     if (null != msgArray) {
+                        // One buffer serves all chunks instead of a fresh one per chunk.
+                        StringBuilder subMsgBuilder = new StringBuilder(MAX_LOG_MSG_LENGTH + 16);
                         //输出日志
                         for (int index = 0; index < msgArray.length; index++) {
-                            String subMsg = "index=" + index + "  " + msgArray[index];
+                            subMsgBuilder.setLength(0);
+                            subMsgBuilder.append("index=").append(index).append("  ").append(msgArray[index]);
+                            String subMsg = subMsgBuilder.toString();
                             logImp.exeLog(tag, subMsg);
                             //写入日志到文件
                             saveLog(logLevel, tag, subMsg);
